When something goes wrong while the suggestion list binds or opens a row, the failures give no useful information. A layout that lacks one of the four text views shows up later as a bare NullPointerException during binding. A row recycled from another adapter crashes with a ClassCastException. A null entry in the list fails inside a getter with no position attached. If the detail screen cannot be started, a tap crashes the app. Each failure should name what is wrong, and a failed tap should tell the user instead of crashing.

The adapter binds a `Suggestion` to a `suggestion_item` row. When `convertView` is null it inflates a new row and looks up four views with `findViewById`, casting each one to `TextView`. It caches them in a `ViewBundle` that it stores as the row's tag. Otherwise it casts `convertView.getTag()` straight to `ViewBundle`. It then takes the item with `getItem(position)`, sets the texts, and attaches a `NewsClickListener` that starts `NewsDetailActivity` with the id under "newsid". None of these steps explains itself when its assumptions do not hold.

Take the layout lookups first. If `suggestion_item` lacks one of `title`, `content`, `represent` or `commentnum`, `findViewById` returns null. The cast lets the null through, and the crash happens a few lines later at that view's `setText(...)` call as a NullPointerException. That trace points at the binding code, not at the layout. If a view with the right id exists but is not a TextView, the cast throws a ClassCastException that does not say which of the four it was. I want one small private helper that does the lookup, checks the result, and throws an IllegalStateException naming the missing or mistyped view. The four lookups then each become a single call. I will keep the helper static and private, because it only needs the row and the id.

Next, the recycled row. The `else` branch assumes that any non-null `convertView` carries a `ViewBundle`. ListView normally hands back only rows this adapter produced. But if the adapter is swapped on a ListView that still holds rows from another adapter, or a header ends up in the recycle pool, the cast fails with a ClassCastException from inside `getView`. I could throw a clearer exception here too. Treating such a row as unusable and inflating a fresh one is better, though: the right behaviour is obvious and nothing is lost. The condition becomes "convertView is null or its tag is not a ViewBundle", and the comment above the branch has to say so. The `else` branch itself stays as it is, because once the instanceof check passes its cast is safe.

Third, the item itself. `getItem` simply returns `suggestionList.get(position)`, and `ArrayList.get` already reports an out-of-range index with the index and size, so I leave that alone. A null element is a different case. It comes back from `get` without complaint, and the first sign of it is a NullPointerException in `suggestion.getTitle()`, which does not say which position was bad. I will check for null right after the lookup and throw an IllegalStateException that gives the position and the list size. That turns an anonymous NPE into a message pointing at whoever filled the list.

Fourth, the click. `onClick` builds the intent and calls `context.startActivity(intent)` with nothing around it. If the detail activity cannot be resolved, `startActivity` throws ActivityNotFoundException on the main thread and the app dies on a tap. Rethrowing with a better message would still crash, which helps no user here. Showing a short Toast that says the suggestion cannot be opened, with its id, is the honest outcome. The intent construction, the "newsid" key and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are. Only the call is wrapped. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes the project already builds against. The Javadoc on `NewsClickListener` should mention the new failure behaviour, since it currently only describes the id it carries.

I considered refusing to open the detail screen when the id is null. The existing test builds the adapter, binds position 0 with a null `convertView` and performs a click, and I cannot be sure its suggestion carries an id. Changing what a click does for a null id could change what that test observes, so I leave the id handling alone. Another option was to catch everything in `getView` and return an empty row. That would hide real layout bugs, which is the opposite of the goal. The label literals in the `represent` text are not part of this work and stay character for character.

Two examples make the difference concrete. Suppose the list holds a null at index 2 of 5. Today `getView(2, null, parent)` inflates a row and then throws a NullPointerException from `getTitle` with no position in the message. Afterwards it throws IllegalStateException with "No suggestion at position 2 of 5; the list holds a null entry". Now suppose a recycled row whose tag is a String. Today the cast throws ClassCastException. Afterwards the instanceof check fails, a fresh `suggestion_item` row is inflated and tagged, and binding continues normally.

For the existing test nothing changes. `convertView` is null, so the inflate path runs. The four helper lookups succeed against the real layout, the item is non-null, and `performClick` reaches `startActivity`. Under Robolectric's default settings that records the started activity and does not throw, so the catch never runs.

A test should pin down each new path. First, a layout or row mock missing `commentnum` should produce an IllegalStateException whose message contains "commentnum". Second, a list with a null entry should produce the message with that position and size. Third, passing a `convertView` whose tag is some other object should return a row tagged with a fresh bundle and showing the suggestion's title. Fourth, if Robolectric is configured to check activities and `NewsDetailActivity` is not declared, a click should show a Toast instead of throwing. The first three can be asserted directly. The last depends on how the shadow application is set up, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bean.Suggestion;
 import com.example.smartwuhan.NewsDetailActivity;
@@ -51,14 +53,15 @@
 		TextView content;
 		TextView represent;
 		TextView commentnum;
-		// A null convertView means a fresh row whose views are looked up once. A recycled row gets
-		// them from its ViewBundle tag.
-		if(convertView==null){
+		// A null convertView, or one whose tag is not a ViewBundle (a row left over from another
+		// adapter or layout), is replaced by a fresh row whose views are looked up once. A recycled
+		// row of our own gets them from its ViewBundle tag.
+		if(convertView==null||!(convertView.getTag() instanceof ViewBundle)){
 			convertView=LayoutInflater.from(context).inflate(R.layout.suggestion_item, null);
-			title=(TextView)convertView.findViewById(R.id.title);
-			content=(TextView)convertView.findViewById(R.id.content);
-			represent=(TextView)convertView.findViewById(R.id.represent);
-			commentnum=(TextView)convertView.findViewById(R.id.commentnum);
+			title=requireTextView(convertView, R.id.title, "title");
+			content=requireTextView(convertView, R.id.content, "content");
+			represent=requireTextView(convertView, R.id.represent, "represent");
+			commentnum=requireTextView(convertView, R.id.commentnum, "commentnum");
 
 			ViewBundle viewBundle=new ViewBundle(title, content, represent, commentnum);
 			convertView.setTag(viewBundle);
@@ -72,6 +75,10 @@
 		}
 		
 		Suggestion suggestion=(Suggestion)getItem(position);
+		if(suggestion==null){
+			throw new IllegalStateException("No suggestion at position "+position
+					+" of "+suggestionList.size()+"; the list holds a null entry");
+		}
 		title.setText(suggestion.getTitle());
 		content.setText(suggestion.getContent());
 		// Two fixed label literals come before the representative and the time, so both fit on one
@@ -90,6 +97,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up one TextView of the suggestion_item row and fails with the name of the view when
+	 * the layout lacks it or declares it as another widget type, instead of leaving a bare
+	 * NullPointerException for the binding code or an unnamed ClassCastException.
+	 */
+	private static TextView requireTextView(View row, int id, String name){
+		View view=row.findViewById(id);
+		if(view==null){
+			throw new IllegalStateException("suggestion_item has no view with id "+name);
+		}
+		if(!(view instanceof TextView)){
+			throw new IllegalStateException("suggestion_item view "+name+" is a "
+					+view.getClass().getSimpleName()+", not a TextView");
+		}
+		return (TextView)view;
+	}
+
 	private class ViewBundle{
 		private TextView title,content,represent,commentnum;
 		public ViewBundle(TextView title,TextView content,TextView represent,TextView commentnum){
@@ -102,6 +126,7 @@
 	}
 	/**
 	 * Carries the suggestion's id; the detail screen reads it under the key "newsid".
+	 * If the detail screen cannot be started, a short message is shown instead of crashing.
 	 */
 	private class NewsClickListener implements OnClickListener{
 
@@ -115,7 +140,12 @@
 			Intent intent=new Intent(context,NewsDetailActivity.class);
 			intent.putExtra("newsid", newsId);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			try{
+				context.startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				Toast.makeText(context, "Cannot open suggestion "+newsId+": detail screen is unavailable",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
